When a video's metadata has no length, the sender is told the length the player reports, yet every seek it sends is ignored. Such videos should be seekable from the sender, with the pre-seek position used for seek reporting computed from that same length.

The length of the current video comes from two different sources. `getDuration` answers the sender with the player's `duration()`, while `onSeekFkProguardHackFix` takes its length only from `getCurrentAweme()`'s `video.duration`, or 0 when there is no current aweme. Because the seek condition requires a length above 0, a video without a metadata length never passes it, even though the sender has been given a usable length for its progress bar.

I want the seek code to fall back to the player's length when the metadata length is not positive. Switching to the player's length in every case would be simpler, but it could shift the percentage for videos that already seek correctly, so a positive metadata length keeps priority. Both places should read the player's length through one private helper, so that the fallback is the same number the sender received. `getDuration` still returns 0 when no player is attached. I assume that the player reports milliseconds, as the seek code expects; this is probably so, since the sender receives the value unconverted, but it still has to be checked.

Take a metadata length of 0, a player length of 60000 and a seek to 30000. At present the length stays 0, the condition fails and nothing moves. With the fallback the length is 60000, so `latestProgressPercentage` becomes 50 and `seekTo(50f)` runs. If the next seek goes to 15000, `totalDuration` is currently 0, whereas it becomes 30000 with the fallback. The reported direction should therefore change from forward to backward, which is correct.

A player that is not ready might report a negative length. I clamp the fallback to 0, so that such a seek is still not applied and `totalDuration` cannot turn negative. A test should pin down the two seeks above, a positive metadata length winning over a different player length, a target beyond the player's length being refused, and a seek without any player leaving the progress alone.

@@ -140,12 +140,7 @@
                 synchronized(lock = this@CastingLandscapeVideoFragment) {
                     // Reports 0 when no player is attached, so the sender gets a number either
                     // way.
-                    val duration = if (null == mTvPlayerController?.playerController)
-                        0
-                    else
-                        mTvPlayerController?.playerController!!.duration().toInt()
-
-                    return duration
+                    return playerDurationMilliseconds()
                 }
             }
 
@@ -344,14 +339,25 @@
     }
 
     /**
+     * Length of the current video as the player knows it, or 0 when no player is attached.
+     */
+    private fun playerDurationMilliseconds(): Int {
+        return mTvPlayerController?.playerController?.duration()?.toInt() ?: 0
+    }
+
+    /**
      * Shares the fragment's monitor with the media-service callbacks.
      */
     @Synchronized
     private fun onSeekFkProguardHackFix(seekToPositionMilliseconds: Long) {
         var totalVideoLengthMilliseconds = mViewModel.getCurrentAweme()?.let { it.video.duration } ?: 0
+        // Without a length in the metadata, use the one that getDuration gives the sender.
+        if (totalVideoLengthMilliseconds <= 0) {
+            totalVideoLengthMilliseconds = Math.max(playerDurationMilliseconds(), 0)
+        }
         // position before this seek, used to report the seek direction
         val totalDuration = (totalVideoLengthMilliseconds * latestProgressPercentage / 100.0f)
-        // A seek is applied only for a known positive length and a target within 0..length.
+        // A seek is applied only for a positive length from either source and a target within 0..length.
         // Seeking to 30000 of 60000 gives 0.5, so latestProgressPercentage becomes 50 and
         // seekTo(50f) runs. Out-of-range seeks are still reported.
         if (totalVideoLengthMilliseconds > 0 && seekToPositionMilliseconds >= 0L && totalVideoLengthMilliseconds >= seekToPositionMilliseconds) {
